Stopping sales on the round bottom bar only swaps the bet button's picture. The button can still be tapped, so a bet can be placed while the bar shows sales as stopped. A later clearEnable(true) also makes it clickable again. The bar should refuse bet taps for as long as sales are stopped. It should keep whatever clickability was last asked for and restore it when sales start again. Callers should also be able to ask whether sales are currently stopped. The clear button, the chip view and the existing listener calls should keep working as they do now.

Today the bottom bar tracks sales state only through a drawable. stopSales sets the bet image's background to icon_stop_sales_round, and startSales sets it back to new_betting. The comment in stopSales admits that the bet image's clickability is left as clearEnable or setBettingListener set it. The betting listener goes straight onto the image through setOnClickListener, so nothing stands between a tap and the caller's betting code. The stop state is purely cosmetic. Whoever drives the bar would have to remember to call clearEnable(false) as well. Even then, the same caller calls clearEnable(true) elsewhere, which would quietly re-enable betting while the stop picture is still showing.

The class already implements View.OnClickListener and has an onClick with a switch on iv_lottery_clear and iv_lottery_betting whose cases do nothing. That is the natural place for the gate. I want to keep the caller's listeners in fields and register the view itself as the images' listener. onClick then forwards to the stored listener, and for the bet image only when sales are not stopped. The caller still receives the same image view as the argument, because onClick passes its view parameter straight through. The alternative would be to keep direct listeners and toggle clickability only. That fails because performClick can still be invoked on an unclickable view and would reach the caller's code. So I do both: the image goes unclickable while stopped, and onClick checks the flag again.

Clickability needs its own bookkeeping, or startSales cannot know what to restore. I keep a salesStopped flag and a bettingClickable flag. bettingClickable is the clickability the rest of the code has asked for. A small helper applies bettingClickable && !salesStopped to the bet image. clearEnable stores its flag into bettingClickable and applies the helper. The clear image still follows the flag directly, as before. stopSales and startSales set salesStopped, keep their background swaps exactly as they are, and apply the helper. A public isSalesStopped lets callers read the state without tracking it themselves.

The initial value of bettingClickable matters. Before any listener is attached, the bet image's clickability comes from the lottery_bottom layout. I seed the flag in the constructor from ivLotteryBetting.isClickable() right after inflation, so a stopSales followed by startSales before any setup restores the layout's own value rather than an invented one.

setBettingListener keeps its observable contract. Setting a non-null listener used to make the image clickable as a side effect of setOnClickListener. Now it stores the listener, registers this, sets bettingClickable to true and applies the helper. Outside a stop the image ends up clickable exactly as before. During a stop it stays unclickable until startSales. A null listener still leaves any existing one in place. The old pair of ivLotteryClear.setClickable(false) and setClickable(true) had the net effect of leaving the clear image clickable. I keep only the final setClickable(true) and rewrite the comment to say what now happens. setClearListener keeps its null check and simply stores the listener before registering this, which makes the clear image clickable just as the direct registration did.

Two worked cases. First, a listener is set, clearEnable(true) is called, then stopSales, then the user taps bet. Today the image is clickable and the caller's betting listener runs. With the new code the image is unclickable and no click is dispatched. Even a programmatic performClick lands in onClick, sees salesStopped true and does nothing. Second, stopSales is followed by clearEnable(true), then startSales. Today betting is clickable the whole time. With the new code the clear image becomes clickable at once, while the bet image records true but stays unclickable. After startSales it becomes clickable.

Edge cases are few. If clearEnable(false) is called while sales run, the image goes unclickable. A later startSales does not turn it back on, because bettingClickable is false. Calling stopSales twice is harmless, since both calls set the same state. onClick guards against null stored listeners, though it is only registered once a non-null listener exists. The switch on R.id values already compiles in this module, so routing through it adds no new constraint.

Comments need care. The class header says the sales state is shown by swapping the background and that clearEnable sets both images together. Both statements become incomplete, so I reword the header to say that stopped sales keep bet taps from reaching the listener. The stopSales comment about clickability being left alone becomes false and is replaced. The comment in clearEnable about both ids coming from the inflated layout is still true and stays.

A test, probably a Robolectric one inflating the view, should check several things. A betting listener set before stopSales does not fire on performClick of iv_lottery_betting while stopped, and fires again after startSales. clearEnable(true) during a stop leaves the bet image unclickable but the clear image clickable. clearEnable(false) followed by stopSales and startSales leaves the bet image unclickable. isSalesStopped should report true only between stopSales and startSales. The clear listener should fire regardless of the sales state.

@@ -1,7 +1,9 @@
 /*
  * Round-button bottom bar with clear and bet image buttons and an embedded LotteryBottomChipView,
- * inflated from lottery_bottom. The sales state is shown by swapping the bet image's background.
- * clearEnable sets the clickability of both images together. The chip listener and chip reset are
+ * inflated from lottery_bottom. The sales state swaps the bet image's background and, while sales
+ * are stopped, keeps bet taps from reaching the betting listener. clearEnable sets the clickability
+ * of both images together, though the bet image stays unclickable while sales are stopped. The
+ * chip listener and chip reset are
  * passed on to the chip view.
  */
 package com.aldevo.app.ui.widget;
@@ -24,6 +26,12 @@
     private  ImageView ivLotteryClear;
     private  ImageView ivLotteryBetting;
     private LotteryBottomChipView lotteryBottomChipView;
+    private OnClickListener clearListener;
+    private OnClickListener bettingListener;
+    /** Whether bet taps are currently suppressed by stopSales. */
+    private boolean salesStopped;
+    /** Clickability asked for the bet image, applied only while sales are running. */
+    private boolean bettingClickable;
 
     /**
      * Passes the listener to the chip view, which reports the current amount to it straight away.
@@ -38,17 +46,26 @@
         ivLotteryClear =  findViewById(R.id.iv_lottery_clear);
         ivLotteryBetting =  findViewById(R.id.iv_lottery_betting);
         lotteryBottomChipView = findViewById(R.id.lotteryBottomChipView);
+        bettingClickable = ivLotteryBetting.isClickable();
 
     }
 
     public void stopSales() {
-        // Only the background changes; the bet image's clickability stays as clearEnable or
-        // setBettingListener left it.
+        // Besides the background, the bet image stops taking taps until startSales is called;
+        // the clickability asked for meanwhile is kept and applied then.
+        salesStopped = true;
         ivLotteryBetting.setBackgroundResource(R.drawable.icon_stop_sales_round);
+        applyBettingClickable();
     }
 
     public void startSales() {
+        salesStopped = false;
         ivLotteryBetting.setBackgroundResource(R.drawable.new_betting);
+        applyBettingClickable();
+    }
+
+    public boolean isSalesStopped() {
+        return salesStopped;
     }
 
     /**
@@ -56,16 +73,19 @@
      */
     public void setClearListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            ivLotteryClear.setOnClickListener(onClickListener);
+            clearListener = onClickListener;
+            ivLotteryClear.setOnClickListener(this);
         }
     }
 
     public void setBettingListener(OnClickListener onClickListener) {
-        // Together with the call below, this leaves the clear image clickable; the bet image
-        // becomes clickable only when a non-null listener is attached.
-        ivLotteryClear.setClickable(false);
+        // The clear image is left clickable; the bet image becomes clickable only when a non-null
+        // listener is attached and sales are not stopped.
         if (onClickListener != null) {
-            ivLotteryBetting.setOnClickListener(onClickListener);
+            bettingListener = onClickListener;
+            ivLotteryBetting.setOnClickListener(this);
+            bettingClickable = true;
+            applyBettingClickable();
         }
         ivLotteryClear.setClickable(true);
     }
@@ -75,16 +95,28 @@
             // Both fields come from the constructor's inflation, so lottery_bottom must define
             // both ids.
             ivLotteryClear.setClickable(flag);
-            ivLotteryBetting.setClickable(flag);
+            bettingClickable = flag;
+            applyBettingClickable();
 
+    }
+
+    private void applyBettingClickable() {
+        ivLotteryBetting.setClickable(bettingClickable && !salesStopped);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_lottery_clear:
+                if (clearListener != null) {
+                    clearListener.onClick(view);
+                }
                 break;
             case R.id.iv_lottery_betting:
+                // performClick can still arrive while unclickable, so check the sales state again.
+                if (!salesStopped && bettingListener != null) {
+                    bettingListener.onClick(view);
+                }
                 break;
         }
     }
